The definition menu lets the namespace declarations drift away from the definition they describe. Changing the target namespace leaves every prefix that pointed at the old namespace still pointing there, so references written with those prefixes stop resolving to this definition. Cancelling the definition editor keeps any prefix edits already made, because the editor changes the declarations in place. A blank target namespace is accepted as well. The target namespace should always stay declared with a prefix, a cancelled edit should leave the declarations as they were, and a blank namespace should be ignored.

This menu has three actions. One renames the definition, one sets its target namespace, and one opens the definition editor for the prefixes and the binding type. The second and third both touch namespaces, and neither keeps the prefix map consistent with the target namespace. The map is what the definition writes out as its xmlns declarations, and it is what prefixed references in the document are resolved against.

Take the target namespace handler first. It asks for a new value, passes any non-null answer to setTargetNamespace and refreshes. The map returned by getNamespaces is never consulted. Say the definition has target namespace urn:orders and the map is {tns -> urn:orders, xsd -> the schema namespace}. If I enter urn:billing, the definition now claims urn:billing, but tns still resolves to urn:orders. The comment there says qname reads the target namespace at each call, so bindings and messages created afterwards get QNames in urn:billing. A reference written as tns:something would still resolve to urn:orders, and the serialised document would contradict itself. After the fix, every prefix whose value equals the old namespace is rebound to the new one, so the map becomes {tns -> urn:billing, xsd -> unchanged}.

The handler also accepts whatever string comes back. An answer made only of spaces becomes the target namespace, and every later QName then carries an empty namespace. I trim the answer and ignore it when nothing is left. I also return early when the trimmed answer equals the current namespace. Rebinding a namespace onto itself does nothing, and skipping that case keeps the handler simple. One thing a caller will notice: a blank or unchanged answer now returns without calling refresh, where the present code refreshes on every non-null answer. Because nothing in the model changed in those cases, that seems right.

The rebinding only helps if the old target namespace had a prefix to begin with. A definition may have none, or the user may have deleted the tns entry in the editor. So after each namespace change I make sure some prefix is bound to the target namespace. If containsValue finds one, nothing happens. If not, the prefix tns is added, or tns1, tns2 and so on if tns is already taken for some other namespace. With the map {tns -> urn:legacy} and target urn:billing, the new code adds tns1 -> urn:billing and leaves tns alone. I chose tns because it is the conventional prefix for a WSDL target namespace. I keep it in a single constant so the two call sites cannot disagree.

I considered asking the user for a prefix instead of choosing one. That would add a second dialog to a one-question action, and the editor behind the third item already lets the user rename prefixes. Choosing a predictable default and leaving the rest to the editor is less intrusive. I also considered rebinding the prefixes inside DefinitionEx.setTargetNamespace. But that setter is probably also used while loading a document, and there the map is read from the file and must not be rewritten. The consistency rule belongs to the user action, so it stays in this menu.

Now the editor action. The existing comment says the editor edits the prefixes in place. It is handed getNamespaces itself, not a copy. Only the binding type is copied back on acceptance, and the isCancel check guards nothing else. So if the user deletes the prefix foo in the editor and then presses cancel, foo stays deleted. That goes against what cancel means, and the comment describes only half of what actually happens.

There are two ways to fix it. The first is to hand the editor a copy and copy the result back when the edit is accepted. That changes the argument the editor receives, and I only know the constructor takes whatever getNamespaces returns, so I would rather not pass it a different object. The second is to take a snapshot of the map before opening the editor and restore it on cancel. That leaves the editor call exactly as it is. I take the second: a HashMap copy of the map before setVisible, then on cancel clear the live map and putAll the snapshot back. Clearing and refilling the same map object matters, because the definition and probably other views keep a reference to that map rather than to a replacement.

On acceptance, the binding type is still copied back exactly as before. In addition, the target namespace is re-declared if the user's edits left it without a prefix. With target urn:orders, if the user removes tns and accepts, the map gains tns -> urn:orders again. If the user had instead rebound tns to another namespace, the map gains tns1 -> urn:orders. The tree is still refreshed on both paths, as now.

I handle the map through java.util.Map with raw types. That matches the pre-generics style of the file, and it works whether getNamespaces is declared with type parameters or not. It is probably a plain Map, since the editor already mutates it in place. Rebinding walks entrySet and calls setValue on matching entries. That is safe while iterating because no keys are added or removed during the walk. Adding a prefix happens only after the walk, in a separate step. I guard against a null map, and against a null target namespace, because a freshly created definition may not have one yet. Without a target namespace there is nothing to rebind or declare, and containsValue(null) would give a misleading answer.

There are edge cases in the rebinding. The default namespace, usually stored under an empty key, is rebound like any other prefix if it pointed at the old target namespace, which is what a document expects. Several prefixes bound to the old namespace are all moved together. A prefix bound to the new namespace before the change is left as it is. In that case containsValue already finds a prefix and nothing extra is declared.

The header comment and the comments around the editor call have to change with this. The file header should say that a target namespace change carries its prefixes along, and that a cancelled editor session restores the prefixes. The javadoc on the editor handler should stop implying that in-place editing is the whole story. The comment on the cancel check should say that cancel now restores the prefixes as well as skipping the binding type. The qname comment in the target namespace handler stays true and is kept.

A test should pin down several things. Changing the target namespace from urn:orders to urn:billing must leave tns mapped to urn:billing. A definition without any prefix for its target namespace must gain tns after the change, or tns1 when tns is taken. A blank answer must leave both the namespace and the map untouched. A cancelled editor must leave the map equal to its state before the dialog opened. The existing test that drives the editor action should keep working unchanged, since the editor is constructed with the same arguments as before and refresh still runs at the end.

@@ -3,6 +3,10 @@
  * namespace, and opens the definition editor for namespace prefixes and the binding type. The
  * binding type chosen there decides, in MenuFactory, whether ports, bindings and binding
  * operations get their SOAP or their HTTP menus.
+ *
+ * Both namespace actions keep the prefix declarations consistent with the target namespace:
+ * prefixes follow a changed target namespace, the target namespace always keeps a prefix, and a
+ * cancelled editor session leaves the prefixes as they were before it opened.
  */
 package Designer.src.org.act.wsc.bpel4wsmodeling.projectdata.wsdl12define.view.popmenu;
 
@@ -10,6 +14,9 @@
 import Designer.src.org.act.wsc.bpel4wsmodeling.projectdata.wsdl12define.view.propertyeditor.DefinitionPropertyEditor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenuItem;
@@ -21,6 +28,11 @@
     JMenuItem setTargetNamespace;
     private ResourceBundle res;
     JMenuItem setNamespaces;
+
+    /**
+     * Prefix declared for the target namespace when no prefix is bound to it.
+     */
+    private static final String TARGET_PREFIX = "tns";
 
     public DefinitionRightMenu()
     {
@@ -62,29 +74,96 @@
     {
         // qname reads the target namespace at each call, so bindings and messages added after this
         // change get the new namespace in their QNames.
-        String namespace = ask("Target namespace", definition().getTargetNamespace());
+        DefinitionEx definition = definition();
+        String oldNamespace = definition.getTargetNamespace();
+        String namespace = ask("Target namespace", oldNamespace);
         if (namespace == null)
             return;
-        definition().setTargetNamespace(namespace);
+        namespace = namespace.trim();
+        // A blank namespace would give every later QName an empty namespace, so it is ignored, and
+        // an unchanged one needs no work.
+        if (namespace.length() == 0 || namespace.equals(oldNamespace))
+            return;
+        definition.setTargetNamespace(namespace);
+        // Prefixes that pointed at the old target namespace follow it, so references written with
+        // them keep resolving to this definition.
+        Map namespaces = definition.getNamespaces();
+        if (namespaces != null)
+        {
+            rebindPrefixes(namespaces, oldNamespace, namespace);
+            declareTargetNamespace(namespaces, namespace);
+        }
         refresh();
     }
 
     /**
-     * The definition editor edits the prefixes in place and picks the binding type.
+     * The definition editor edits the prefixes in place and picks the binding type; a cancelled
+     * session restores the prefixes from a copy taken before the editor opens.
      */
     void setNamespaces_actionPerformed(ActionEvent e)
     {
         DefinitionEx definition = definition();
+        Map namespaces = definition.getNamespaces();
+        Map snapshot = namespaces == null ? null : new HashMap(namespaces);
         // The editor gets the namespace map itself plus the current target namespace, name and
         // binding type; the two null arguments are passed as they stand.
         DefinitionPropertyEditor editor = new DefinitionPropertyEditor(definition.getNamespaces(), null,
                 definition.getTargetNamespace(), definition.getName(), null, definition.getBindingType());
         editor.setVisible(true);
-        // The chosen binding type is copied back only when the edit is not cancelled; the tree is
+        // A cancelled edit restores the prefixes; an accepted one copies the binding type back and
+        // re-declares the target namespace if the edit left it without a prefix. The tree is
         // refreshed either way.
-        if (!editor.isCancel())
+        if (editor.isCancel())
+        {
+            restoreNamespaces(namespaces, snapshot);
+        }
+        else
+        {
             definition.setBindingType(editor.getBindingType());
+            if (namespaces != null)
+                declareTargetNamespace(namespaces, definition.getTargetNamespace());
+        }
         refresh();
+    }
+
+    /**
+     * Points every prefix bound to the old target namespace at the new one.
+     */
+    private void rebindPrefixes(Map namespaces, String oldNamespace, String newNamespace)
+    {
+        if (oldNamespace == null)
+            return;
+        for (Iterator it = namespaces.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (oldNamespace.equals(entry.getValue()))
+                entry.setValue(newNamespace);
+        }
+    }
+
+    /**
+     * Makes sure the target namespace has a prefix, adding tns (or tns1, tns2, ... when tns is
+     * taken) if none is bound to it.
+     */
+    private void declareTargetNamespace(Map namespaces, String targetNamespace)
+    {
+        if (targetNamespace == null || namespaces.containsValue(targetNamespace))
+            return;
+        String prefix = TARGET_PREFIX;
+        for (int i = 1; namespaces.containsKey(prefix); i++)
+            prefix = TARGET_PREFIX + i;
+        namespaces.put(prefix, targetNamespace);
+    }
+
+    /**
+     * Puts the prefixes back as they were, keeping the same map object the definition holds.
+     */
+    private void restoreNamespaces(Map namespaces, Map snapshot)
+    {
+        if (namespaces == null || snapshot == null)
+            return;
+        namespaces.clear();
+        namespaces.putAll(snapshot);
     }
 }
 
